Events built by this class carry only what the builder writes itself: timestamps, session id, source, sequence number and optional touch metadata. An integrating app has no way to attach its own context, such as a placement or experiment label, to every event this builder sends. Today it has to rebuild each payload before every send, and batched sends built from null payloads cannot carry such values at all. Callers should be able to register extra fields once, change or clear them later, and have them on every prepared event. Caller fields must never overwrite a value the builder writes.

Every event goes through `prepareEvent`, either from `SendEventTask` with the caller's payload or from `SendEventsTask` with a null payload. `prepareEvent` takes the clock readings under the instance lock and lets the superclass build the base object. Then, inside one try block, it strips `ScriptConstants.originalTimeKey`, writes the time pair, the session id, `source` and the sequence number, and adds touch metadata when `bl2` is set. The builder state is set at construction: `source`, `sessionId`, the counters and the handler. Nothing lets a caller add anything of its own.

That is the gap. A caller that wants the same value on every event, such as a placement name, has to merge it into each `jSONObject` before `sendEvent`. For `sendEvents` even that is impossible, because `SendEventsTask` passes null into `prepareEvent`, so a batch never carries caller data. The natural fix is a small set of fields kept per builder and merged in on the handler thread while the event is prepared.

I keep the fields in a `JSONObject` named `extraFields`. It needs no new collection type, accepts the same values `put` accepts everywhere else here, and rejects bad input the same way: a null name or a non-finite double gives a `JSONException`. The field is created in the constructor next to the other per-instance state. It is not final, because clearing replaces it with a fresh object instead of looping over its keys.

The public surface is `putExtraField(key, value)`, `putExtraFields(fields)`, `removeExtraField(key)` and `clearExtraFields()`. All are `synchronized`, like `sendEvent` and `addMetadata`. A null value in `putExtraField` removes the key, so callers can unset a field through the same method. `putExtraFields` copies key by key into the stored object rather than keeping the caller's object, so later edits to that object do not leak into events. Both put methods declare `JSONException` instead of swallowing it, because a bad value is a caller error the caller should see at once, not a log line on the handler thread.

The merge is a private synchronized `addExtraFields(JSONObject)`. It walks `extraFields.keys()`, hence the new `java.util.Iterator` import, and puts each value unless the target already `has` that key. It also skips a key equal to `ScriptConstants.originalTimeKey`, because `prepareEvent` strips that key on purpose and a caller must not bring it back. Taking the instance lock for the merge means a concurrent `clearExtraFields` from another thread cannot swap the object mid-iteration. Since `prepareEvent` only takes that lock briefly and never while holding another, this adds no lock-ordering risk.

I place the call inside the existing try, after the `bl2` metadata block. At that point every builder-written key is already present, so the `has` check lets the builder's values win without knowing their names. A collision keeps the builder's value and silently drops the caller's. I prefer that to an error, because the builder's keys are not something the integrating code should depend on. Putting the call inside the try also means a failure while merging is reported through the same `LogUtils.LogError` path as the other puts, and the event is still returned.

I considered adding another constructor parameter, since `source` and `sessionId` arrive that way. But extra fields often change during a session, and callers construct this class through package code I would rather not touch. I also rejected merging in `sendEvent` before posting. That would miss `sendEvents` entirely and would run off the handler thread, on a payload the caller might still hold.

Edge cases. With no extras registered, `addExtraFields` iterates an empty object and the event is byte-for-byte what it is today, so existing behaviour and the wire format are unchanged for anyone who never calls the new methods. Stored values are shared by reference. A `JSONObject` or `JSONArray` passed as a value and mutated later would show up in later events, so callers should treat such values as immutable. Clearing while a task is queued affects events prepared after the clear, not ones already built.

An example. Suppose a caller registers `putExtraField("placement", "feed")` and then calls `sendEvent` with a payload `{"a":1}`. Today the prepared event contains `a` plus the builder's own keys, and nothing else. After the change it contains the same keys plus `"placement":"feed"`. For a `sendEvents` batch, today's null-payload events carry no caller data; now each one also gets `placement`. If the caller instead registers a key that the builder has already written, the event keeps the builder's value exactly as today.

A test should pin down four things. First, extras appear on events from both `sendEvent` and `sendEvents`. Second, a caller key never replaces a key written by `super.prepareEvent` or by the builder, and `ScriptConstants.originalTimeKey` never reappears. Third, `putExtraField` with a null value and `removeExtraField` both drop a key, and `clearExtraFields` empties the set. Fourth, later edits to the object passed to `putExtraFields` do not change the stored extras.

@@ -11,6 +11,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public final class EventBuilder
 extends DevicePayloadBuilder {
@@ -19,6 +21,8 @@
     int eventCount;
     private String sessionId;
     private Handler handler;
+    // Caller-supplied fields merged into every prepared event; guarded by this.
+    private JSONObject extraFields;
     private static char[] keyChars;
     private static long keySeed;
     static int tick;
@@ -69,6 +73,7 @@
         this.sequenceNumber = 0;
         this.eventCount = 1;
         this.sessionId = string;
+        this.extraFields = new JSONObject();
         HandlerThread handlerThread = new HandlerThread(EventBuilder.decryptString(23, '\u0000', 0).intern());
         handlerThread.start();
         this.handler = new Handler(handlerThread.getLooper());
@@ -88,6 +93,51 @@
             return;
         }
         ((EventBuilder) null).superHashCode();
+    }
+
+    // Attaches a field to every event prepared from now on. A null value removes it.
+    // Fields never replace a key the builder itself writes.
+    public final synchronized void putExtraField(String key, Object value) throws JSONException {
+        if (value == null) {
+            this.extraFields.remove(key);
+            return;
+        }
+        this.extraFields.put(key, value);
+    }
+
+    // Copies every field of the given object; later changes to it are not seen.
+    public final synchronized void putExtraFields(JSONObject fields) throws JSONException {
+        if (fields == null) {
+            return;
+        }
+        Iterator<String> keys = fields.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            this.extraFields.put(key, fields.get(key));
+        }
+    }
+
+    public final synchronized void removeExtraField(String key) {
+        if (key == null) {
+            return;
+        }
+        this.extraFields.remove(key);
+    }
+
+    public final synchronized void clearExtraFields() {
+        this.extraFields = new JSONObject();
+    }
+
+    private synchronized void addExtraFields(JSONObject jSONObject) throws JSONException {
+        Iterator<String> keys = this.extraFields.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // Never let a caller field hide or replace one the builder wrote.
+            if (key.equals(ScriptConstants.originalTimeKey) || jSONObject.has(key)) {
+                continue;
+            }
+            jSONObject.put(key, this.extraFields.get(key));
+        }
     }
 
     @Override
@@ -118,6 +168,7 @@
             if (bl2) {
                 this.addMetadata(jSONObject);
             }
+            this.addExtraFields(jSONObject);
         }
         catch (JSONException jSONException) {
             LogUtils.LogError(EventBuilder.decryptString(30, '\u1539', 44).intern(), EventBuilder.decryptString(24, '\ube56', 74).intern(), jSONException);
